Pinning, unpinning or deleting a record throws the history list back to its first page. Someone who has scrolled through several pages loses every later page and their place, and has to scroll down again for each record they tidy up. After such an action the list should still hold as many pages as before, show the server's current order, and stay at the same scroll position. Answers to requests that a newer reload has overtaken must not disturb the list either. Pull-to-refresh and shuaxin should still return to page one.

The three success callbacks for pin, unpin and delete all finish the same way: they set page to 1, set isRefresh to true and call initData. That call asks for one page, and its success branch hands rowsBean.rows to setNewData, so whatever was loaded beyond the first page is gone. This is right for a pull-to-refresh, but it is the wrong answer to a small change on one row.

Take a pageSize of 10 and a list of 30 rows, with the user deleting row 25. Today the single request carries pageNum 1, the adapter ends up with 10 rows, and the shared page is 1. Row 25's neighbours are no longer in the list at all, so the scroll position cannot survive. With the new reload the depth is (30 + 9) / 10, which is 3, so pages 1, 2 and 3 are fetched, the adapter receives 30 rows if the server still has that many, and page is left at 3.

The tempting alternative is to touch only the adapter: remove the deleted row, or move the pinned one. Delete would then leave paging off by one, because the server's pages shift up and the next load would skip a record. Pinning is worse, since the order is the server's decision and an unpinned row may belong on a page that is not loaded yet. Reading the loaded pages again handles all three actions with one rule.

Another option is a single request with pageSize set to 30. It is cheaper, but I do not know whether the server caps that value, and a cap would silently shorten the list. Asking for ordinary pages one after another uses only requests the screen already makes. The cost is one round trip per loaded page, and the old rows stay on screen until the last one arrives, which I accept for an action the user takes by hand.

Going in sequence also lets the reload stop early. If 21 rows are loaded, the depth is 30 / 10, again 3. After a delete, pages 1 and 2 are full and page 3 comes back empty. A page shorter than pageSize means there is nothing further, so the 20 collected rows are shown and the footer goes to loadMoreEnd(false). The loop is bounded by the depth computed at the start, so it cannot run on even if a server answers an out-of-range page with full rows.

Rows can move between two of these requests, for instance when a new record arrives, and then the same record may appear at the end of one page and the start of the next. I collect them in a LinkedHashMap keyed by id, which keeps the first position and the latest content. The ids are already what the pin and delete URLs are built from, so they are a sound key.

A longer reload makes overlapping requests more likely, and the present code has no protection there. Suppose page 4 is on its way when a delete succeeds. Today the first page lands and replaces the list, then page 4 reaches addData and its rows sit directly below page 1. The callback checks only isRefresh and never asks whether the list it was meant to extend still exists.

Two different questions are involved, so I keep two counters. A request that replaces the list is valid only while it is the newest such request, which replaceRequest tracks. A further page is valid only while the list it extends has not been replaced, which listVersion tracks. In the example, page 4 leaves with listVersion 1, the reload lands and makes it 2, and the late answer is ignored. One shared counter would be simpler, but starting a reload would then invalidate a further page even when the reload later fails, and its footer could stay in the loading state.

With the split, a failed reload touches nothing: it shows the message from result_info, the rows stay, and a further page still in flight lands normally. An overtaken refresh does need one courtesy, because its indicator may still be spinning, so it calls finishRefresh before returning. Its error message is not shown, since the newer request reports for itself.

When a refresh replaces the list I also set the shared page to the page it asked for. Normally this is the value already there. It matters when a further page lands while the refresh is still out, because the field would otherwise stay one ahead of the rows on screen.

For the scroll position I do not want to rely on what setNewData happens to preserve. Just before the swap I read the first visible position and its offset, and afterwards I call scrollToPositionWithOffset. The offset takes off the row's top margin and the list's top padding, since the layout manager counts from there; otherwise each action would nudge the list by the margin. If the list has become shorter the position is clamped to the last row, and with no rows the empty view appears and no scrolling is attempted.

The type filter has to be identical for both kinds of loading, including the case where nei is "0" and LR or CR is sent as "LR,CR". I therefore move the parameter building out of initData into one method that both paths use. The keys and values sent for a page do not change. The reload also follows the refresh path in calling initLoadMore when a full page suggests more rows.

shuaxin keeps its first-page behaviour, because it is public and its name is probably relied on elsewhere. Its comment says it does the same as the pin and delete callbacks, which stops being true, so it needs rewording, as does the class comment about reloading from page 1. The view binding only takes a HistoryFragment as its target, and no bound field changes.

A test with a fake network layer should pin the request sequence: 30 rows loaded and one delete gives pageNum 1, 2, 3 and one list swap. It should cover the 21-row case ending at 20 rows with paging closed, and a failure on page 2 leaving the old rows in place. The ordering cases matter most: a late further page after a reload, a refresh sent before a delete that answers after it, and two deletes in quick succession, where only the second reload may reach the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of chat history records, filtered by the type, title and nei intent extras,
  * inside a screen built on CCBaseListActivity. onCreate hands the recycler, adapter and refresh
- * layout to the base class. Every reload then runs through initData, which GETs
- * HttpCST.chatHistory and either replaces or appends rows. onResume re-reads the user's VIP
+ * layout to the base class. First loads, refreshes and further pages run through initData, which
+ * GETs HttpCST.chatHistory and either replaces or appends rows. onResume re-reads the user's VIP
  * fields, which the row-click handler uses for LR and CR records to choose between the detail
  * screen and an upgrade dialog. Swipe actions pin, unpin or delete a record by id and then reload
- * from page 1.
+ * every page loaded so far through reloadLoadedPages, which keeps the scroll position.
  */
 package com.obsano.fayuntong.fragment;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -72,6 +73,16 @@
     private String vipId;
     private String userTypes;
     private String vipType;
+    /**
+     * Number of the newest request that replaces the whole list, either a refresh or a reload of
+     * the loaded pages. An older one that answers later is ignored.
+     */
+    private int replaceRequest;
+    /**
+     * Goes up each time the rows are replaced. A further page is only appended to the list it was
+     * requested for.
+     */
+    private int listVersion;
     @BindView(R.id.vw)
     View vw;
     @BindView(R.id.vws)
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Same first-page reload that the pin, unpin and delete callbacks perform: reset the shared
-     * page and isRefresh fields, then fetch.
+     * Goes back to the first page: resets the shared page and isRefresh fields, then fetches. The
+     * pin, unpin and delete callbacks use reloadLoadedPages instead, which keeps later pages.
      */
     public void shuaxin() {
         page = 1;
@@ -310,11 +321,9 @@
             @Override
             public void onTransformSuccess(ToastBean bean) {
                 toast("置顶成功");
-                // The list is reloaded from page 1 so it reflects the change. Failures leave the
-                // list as it was and show no message.
-                page = 1;
-                isRefresh = true;
-                initData(page, pageSize, srlLayout, isRefresh);
+                // The loaded pages are fetched again so the list reflects the change. A failed pin
+                // request leaves the list as it was and shows no message.
+                reloadLoadedPages();
             }
 
             @Override
@@ -331,9 +340,7 @@
             @Override
             public void onTransformSuccess(ToastBean bean) {
                 toast("取消置顶成功");
-                page = 1;
-                isRefresh = true;
-                initData(page, pageSize, srlLayout, isRefresh);
+                reloadLoadedPages();
             }
 
             @Override
@@ -350,9 +357,7 @@
             @Override
             public void onTransformSuccess(ToastBean bean) {
                 toast("删除成功");
-                page = 1;
-                isRefresh = true;
-                initData(page, pageSize, srlLayout, isRefresh);
+                reloadLoadedPages();
             }
 
             @Override
@@ -372,7 +377,10 @@
     }
 
 
-    private void initData(int page, int pageSize, SmartRefreshLayout rlRefreshLayout1, boolean isRefresh) {
+    /**
+     * Query for one page of the list, shared by initData and the reload of the loaded pages.
+     */
+    private HashMap<String, String> listParams(int page, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
@@ -387,9 +395,29 @@
         } else {
             params.put("type", type);
         }
-        OkgoUtils.get(HttpCST.chatHistory, params, new MyStringRowsCallback() {
+        return params;
+    }
+
+    /**
+     * Tells whether a list request has been overtaken. token is the replaceRequest value for a
+     * request that replaces the rows, and the listVersion value for one that appends to them.
+     */
+    private boolean isOutdated(boolean replacesRows, int token) {
+        return token != (replacesRows ? replaceRequest : listVersion);
+    }
+
+    private void initData(int page, int pageSize, SmartRefreshLayout rlRefreshLayout1, boolean isRefresh) {
+        final int token = isRefresh ? ++replaceRequest : listVersion;
+        OkgoUtils.get(HttpCST.chatHistory, listParams(page, pageSize), new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                if (isOutdated(isRefresh, token)) {
+                    // The rows belong to a newer request; only the indicator is still ours.
+                    if (isRefresh) {
+                        rlRefreshLayout1.finishRefresh(true);
+                    }
+                    return;
+                }
                 HistoryRowListBean rowsBean = GsonUtil.gsonIntance().gsonToBean(response, HistoryRowListBean.class);
                 // A refresh that returns a full page, for example 10 rows with pageSize 10, calls
                 // initLoadMore so further pages can follow.
@@ -397,6 +425,10 @@
                     initLoadMore();
                 }
                 if (isRefresh) {
+                    // Further pages requested for the previous rows no longer fit, and paging
+                    // continues from the page shown now.
+                    listVersion++;
+                    HistoryFragment.this.page = page;
                     mAdapter.setNewData(rowsBean.rows);
                 } else {
                     mAdapter.addData(rowsBean.rows);
@@ -421,6 +453,12 @@
 
             @Override
             public void onTransformError(ToastBean bean) {
+                if (isOutdated(isRefresh, token)) {
+                    if (isRefresh && rlRefreshLayout1 != null) {
+                        rlRefreshLayout1.finishRefresh(true);
+                    }
+                    return;
+                }
                 toast(bean.result_info);
                 // The refresh indicator is finished on any failure, including load-more failures.
                 if (rlRefreshLayout1 != null)
@@ -436,6 +474,87 @@
         });
     }
 
+    /**
+     * Fetches every page the list currently holds again and swaps the rows in one go, so that a
+     * pin, unpin or delete keeps the loaded depth and the scroll position.
+     */
+    private void reloadLoadedPages() {
+        isRefresh = true;
+        int size = pageSize;
+        // Rounded up: 21 rows with pageSize 10 are 3 pages.
+        int lastPage = Math.max(1, (mAdapter.getData().size() + size - 1) / size);
+        fetchLoadedPage(1, lastPage, size, ++replaceRequest,
+                new LinkedHashMap<String, HistoryRowListBean.RowsDTO>());
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next until lastPage or a short page is
+     * reached. rows collects the records by id, so one that moves between two requests is kept
+     * only once.
+     */
+    private void fetchLoadedPage(int pageNum, int lastPage, int size, int token,
+                                 LinkedHashMap<String, HistoryRowListBean.RowsDTO> rows) {
+        OkgoUtils.get(HttpCST.chatHistory, listParams(pageNum, size), new MyStringRowsCallback() {
+            @Override
+            public void onTransformSuccess(String response) {
+                if (isOutdated(true, token)) {
+                    return;
+                }
+                HistoryRowListBean rowsBean = GsonUtil.gsonIntance().gsonToBean(response, HistoryRowListBean.class);
+                for (HistoryRowListBean.RowsDTO row : rowsBean.rows) {
+                    rows.put(row.id, row);
+                }
+                boolean hasMore = rowsBean.rows.size() >= size;
+                if (hasMore && pageNum < lastPage) {
+                    fetchLoadedPage(pageNum + 1, lastPage, size, token, rows);
+                } else {
+                    showReloadedRows(new ArrayList<>(rows.values()), pageNum, hasMore);
+                }
+            }
+
+            @Override
+            public void onTransformError(ToastBean bean) {
+                if (isOutdated(true, token)) {
+                    return;
+                }
+                // The rows on screen and the shared page stay as they are.
+                toast(bean.result_info);
+            }
+        });
+    }
+
+    private void showReloadedRows(ArrayList<HistoryRowListBean.RowsDTO> rows, int reloadedPage, boolean hasMore) {
+        // Read right before the swap, because the user may have scrolled during the requests.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The layout manager counts the offset from the list padding to the row's margin edge.
+            int topMargin = ((GridLayoutManager.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - rvList.getPaddingTop();
+        }
+
+        if (hasMore) {
+            initLoadMore();
+        }
+        listVersion++;
+        page = reloadedPage;
+        mAdapter.setNewData(rows);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView());
+        } else if (position >= 0) {
+            // The list may be shorter than before, so the position is capped at the last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
     private View getEmptyView() {
         // With a null parent, the layout root's own layout params from XML are not applied.
         return LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
